The archive screen's "reported tasks" list pages through results, but nothing records what happens. When the list shows duplicates, skips a page, keeps offering load-more forever, or shows the empty text unexpectedly, there is no trace of which page was asked for, what the reply said about page number, page size and total count, or why load-more was switched on or off. Failed loads and clicks that open nothing leave no trace either. The fragment should log enough about each request, reply, decision and ignored click to explain the list's state afterwards. What users see must not change.

The fragment keeps one piece of paging state, `pageNo`. It starts at 1 in `onQdCreated`, goes back to 1 in `onRefresh`, and is incremented only in `getRoomInfoFinishTaskListSuccess` when the reply's `getTaskListCount()` is at least `getPageNo() * getPageSize()`. Three places send a request with the current `pageNo`: `onProcess`, the `OnLoadMoreListener`, and `onRefresh`. The reply then decides two things on its own terms. Its own `getPageNo()` chooses between `addList` and `setList`, and its count, page number and page size decide whether load-more stays enabled. None of this writes anything out, so I cannot tell from a device log how the list reached the state it is in.

The weakest point is the gap between the local `pageNo` and the reply's `getPageNo()`. The comment in the success handler says outright that replace-or-append follows the reply, not the local counter. The presenter is probably asynchronous, so a load-more reply can arrive after `onRefresh` has reset `pageNo`. `HouseArchivesActivity` calls `onRefresh()` on this fragment, so a reset can come from outside while a load-more is in flight. Here is the sequence. `pageNo` is 2 and a request for page 2 is out. A refresh sets `pageNo` to 1 and asks for page 1. If the page-2 reply lands first, it is appended, 45 ≥ 40 holds for a count of 45 and a page size of 20, and `pageNo` becomes 2. Then the page-1 reply replaces the list, 45 ≥ 20 holds, and `pageNo` becomes 3. The screen now shows only page 1, but the next load-more asks for page 3, so page 2 never appears. Today this leaves no trace at all.

The second weak point is page size. The check multiplies by `getPageSize()` from the reply, and no page size is ever sent. If the server returns 0, the branch only runs when the count is positive, and the product 0 never exceeds that count. Load-more then never turns off, and every scroll asks for another page. A negative size behaves the same way for any positive page number. That is worth a warning, because it explains an endless list.

I also want the inputs traced. `onQdCreated` reads the two room ids from the arguments and silently leaves them null when there are no arguments. A request with no room id probably comes back empty, and the only visible result is the empty text. A warning when the bundle is missing, and another when both ids end up empty, points straight at the caller that built the fragment.

For requests, I add one small private method that logs the reason, `pageNo` and both room ids, and then calls `presenter.loadRoomInfoFinishTaskList` with exactly the same arguments as before. `onProcess`, the load-more listener and `onRefresh` all go through it, each with its own reason string ("initial", "loadMore", "refresh"). I prefer this to three copies of the same log line. It keeps the three call sites from drifting apart, and the request still goes out with the same ids and page. `onRefresh` also logs the value it resets `pageNo` from, which is what shows a refresh in the middle of paging.

On success I log the requested `pageNo` next to the reply's page number, page size and count, before anything is changed. I warn when the reply page differs from `pageNo`. That comparison is valid at that point because `pageNo` only changes on success or refresh, so before the increment it still equals the page last asked for. There is also the page-size warning, and a warning when the count is positive but `getTaskList()` is null. That last case probably leaves the adapter with nothing to show despite a non-zero count. I only compare the list against null and do not ask for its size, because the handler only ever passes it to the adapter. Inside the existing branches I log whether the reply is appended or replaces the list, the next `pageNo` after the increment, the reply page where paging ends, and why the empty text is shown. A null reply is already warned about, so that empty-text line reports either "null reply" or the count.

On failure I log the `pageNo` that stays for the retry and the message, and pass the exception as the throwable so its stack trace reaches the log. `ApiException` is probably an ordinary exception type, since the handler already calls `getMessage()` on it. `Log.w` accepts a null throwable, so the existing null check on `e` only has to guard the message text. The toast and `finishLoadMore` stay as they are.

In the item click handler the event is logged to analytics before the skip model is checked. A row with no skip model therefore counts as a click but opens nothing. I log the position and skip model when launching. In a new `else` branch I log whether the item was missing or had no skip model. Nothing else in the handler moves, so the analytics event and the launch happen exactly as before.

I use `android.util.Log` with a private `TAG` of 21 characters, inside the platform's 23-character limit. The file uses no logger of any kind, and the platform one is always there. A project-wide logging helper may exist, but I would have to check that first, and this file gives me nothing to rely on for it. Debug level covers the normal path and warning level covers the suspicious cases, so the suspicious ones can be filtered on their own.

I considered fixing the race instead, for example by ignoring replies whose page does not match `pageNo`. That changes behaviour the comments describe as intended: the list follows the reply's page. I should confirm how often it happens before deciding which side is right. Logging first keeps the screen identical and gives the evidence for that decision.

Take the 45-task example. Under the present lines the three replies produce no output at all. Under the new lines, page 1 logs "requested pageNo=1 reply pageNo=1 pageSize=20 taskListCount=45", then "replacing list with reply pageNo=1", then "more pages remain, next pageNo=2". Page 3 logs the same summary with pageNo=3, then an append, then "last page reached at reply pageNo=3", and at that point `mNoMoreData` becomes visible exactly as before. In the race sequence, the page-2 reply arriving while `pageNo` is 1 triggers the mismatch warning. The later page-1 reply arriving while `pageNo` is 2 triggers it again, and the final "next pageNo=3" shows the skipped page plainly.

For the edge cases: the logged ids may be null and string concatenation prints "null", which is what I want to see. A null reply still falls through to the empty text after its warning. The mismatch and page-size checks only run for non-null replies, so they never dereference null.

A test should show that the list, `pageNo`, the load-more flag and the empty and no-more views end up the same as before for page sequences like the one above. It should also show that the mismatch warning fires for an out-of-order reply and the page-size warning fires for a size of 0. Plain JVM tests will need Robolectric or default values for `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
     public static final String SKY_LINE_ID = "sky_line_id";
     public static final String BOSS_ROOM_ID = "boss_room_id";
+    private static final String TAG = "HouseArchivesReported";
     private String mSkyLineRoomId;
     private String mBossRoomId;
     /**
@@ -75,6 +77,11 @@
         if (extras != null) {
             mSkyLineRoomId = extras.getString(SKY_LINE_ID);
             mBossRoomId = extras.getString(BOSS_ROOM_ID);
+        } else {
+            Log.w(TAG, "onQdCreated: no arguments, room ids stay null");
+        }
+        if (TextUtils.isEmpty(mSkyLineRoomId) && TextUtils.isEmpty(mBossRoomId)) {
+            Log.w(TAG, "onQdCreated: both room ids are empty, requests will not identify a room");
         }
         pageNo = 1;
         // Built here, ahead of setListener, because setListener attaches the click listener to
@@ -106,7 +113,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The load-more request uses the two room ids and pageNo. No page size is sent,
                 // and the reply supplies its own.
-                presenter.loadRoomInfoFinishTaskList(mSkyLineRoomId, mBossRoomId, pageNo);
+                requestPage("loadMore");
             }
 
         });
@@ -125,7 +132,11 @@
                 // Rows with no skip model are not opened, although the click event has already
                 // been logged.
                 if (task != null && !TextUtils.isEmpty(task.getSkipModel())) {
+                    Log.d(TAG, "onItemClick: position=" + i + " skipModel=" + task.getSkipModel());
                     SkipPluginLauncher.launchBySkipId(mContext, task.getSkipModel());
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + i
+                            + (task == null ? " has no item" : " has no skip model") + ", nothing opened");
                 }
             }
         });
@@ -134,18 +145,30 @@
     @Override
     protected void onProcess() {
         mProprietorReportedList.setAdapter(mProprietorReportedAdapter);
-        presenter.loadRoomInfoFinishTaskList(mSkyLineRoomId, mBossRoomId, pageNo);
+        requestPage("initial");
     }
 
     public void onRefresh() {
         // Restarting at page 1 makes the next successful reply replace the list.
+        Log.d(TAG, "onRefresh: resetting pageNo from " + pageNo + " to 1");
         pageNo = 1;
+        requestPage("refresh");
+    }
+
+    /**
+     * Logs which page is requested and why, then asks the presenter for it with the room ids.
+     */
+    private void requestPage(String reason) {
+        Log.d(TAG, "requestPage: reason=" + reason + " pageNo=" + pageNo
+                + " skyLineRoomId=" + mSkyLineRoomId + " bossRoomId=" + mBossRoomId);
         presenter.loadRoomInfoFinishTaskList(mSkyLineRoomId, mBossRoomId, pageNo);
     }
 
     @Override
     public void getRoomInfoFinishTaskListFailure(ApiException e) {
         clearDialogs();
+        Log.w(TAG, "getRoomInfoFinishTaskListFailure: pageNo=" + pageNo + " stays for retry, message="
+                + (e == null ? "null" : e.getMessage()), e);
         // Stops the load-more indicator. pageNo is unchanged, so a retry asks for the same page.
         mProprietorReportedRefreshLayout.finishLoadMore();
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -156,12 +179,36 @@
     @Override
     public void getRoomInfoFinishTaskListSuccess(HouseArchivesReportedBean houseArchivesReportedBean) {
         mProprietorReportedRefreshLayout.finishLoadMore();
+        if (houseArchivesReportedBean == null) {
+            Log.w(TAG, "getRoomInfoFinishTaskListSuccess: null reply for pageNo=" + pageNo);
+        } else {
+            Log.d(TAG, "getRoomInfoFinishTaskListSuccess: requested pageNo=" + pageNo
+                    + " reply pageNo=" + houseArchivesReportedBean.getPageNo()
+                    + " pageSize=" + houseArchivesReportedBean.getPageSize()
+                    + " taskListCount=" + houseArchivesReportedBean.getTaskListCount());
+            if (houseArchivesReportedBean.getPageNo() != pageNo) {
+                // A reply for a page other than the one last asked for, such as a load-more reply
+                // that lands after onRefresh reset pageNo.
+                Log.w(TAG, "getRoomInfoFinishTaskListSuccess: reply pageNo=" + houseArchivesReportedBean.getPageNo()
+                        + " does not match requested pageNo=" + pageNo);
+            }
+            if (houseArchivesReportedBean.getPageSize() <= 0) {
+                Log.w(TAG, "getRoomInfoFinishTaskListSuccess: pageSize=" + houseArchivesReportedBean.getPageSize()
+                        + " is not positive, the more-pages check may never end load-more");
+            }
+        }
         if (houseArchivesReportedBean != null && houseArchivesReportedBean.getTaskListCount() > 0) {
             mProprietorReportedEmpty.setVisibility(View.GONE);
+            if (houseArchivesReportedBean.getTaskList() == null) {
+                Log.w(TAG, "getRoomInfoFinishTaskListSuccess: taskListCount="
+                        + houseArchivesReportedBean.getTaskListCount() + " but the task list is null");
+            }
             // Replace or append according to the page number in the reply, not the local pageNo.
             if (houseArchivesReportedBean.getPageNo() > 1) {
+                Log.d(TAG, "getRoomInfoFinishTaskListSuccess: appending reply pageNo=" + houseArchivesReportedBean.getPageNo());
                 mProprietorReportedAdapter.addList(houseArchivesReportedBean.getTaskList());
             } else {
+                Log.d(TAG, "getRoomInfoFinishTaskListSuccess: replacing list with reply pageNo=" + houseArchivesReportedBean.getPageNo());
                 mProprietorReportedAdapter.setList(houseArchivesReportedBean.getTaskList());
             }
             // More pages remain while the count is at least pageNo times pageSize. With a count of
@@ -171,13 +218,18 @@
                 mNoMoreData.setVisibility(View.GONE);
                 mProprietorReportedRefreshLayout.setEnableLoadMore(true);
                 pageNo++;
+                Log.d(TAG, "getRoomInfoFinishTaskListSuccess: more pages remain, next pageNo=" + pageNo);
             } else {
                 mNoMoreData.setVisibility(View.VISIBLE);
                 mProprietorReportedRefreshLayout.setEnableLoadMore(false);
-
+                Log.d(TAG, "getRoomInfoFinishTaskListSuccess: last page reached at reply pageNo="
+                        + houseArchivesReportedBean.getPageNo());
             }
         } else {
             // A null reply or a zero count shows the empty text.
+            Log.d(TAG, "getRoomInfoFinishTaskListSuccess: showing empty text, "
+                    + (houseArchivesReportedBean == null ? "null reply"
+                    : "taskListCount=" + houseArchivesReportedBean.getTaskListCount()));
             mProprietorReportedEmpty.setVisibility(View.VISIBLE);
         }
     }
